A state copied with a different login or password still carries the authValue that belonged to the old pair, and a copy has no way to set a new authValue. We want the auth state to support both steps directly: accepting a newly obtained authValue, which clears any earlier error, and changing the credentials, which discards the outdated authValue and error. Existing copies must behave as before.

The only derivation here is copy$default, and its own comment states the limit: authValue is always carried over, so a copy cannot change it. The mask has a meaning for login, password and authError, but none for authValue. A caller who has just obtained a value therefore has to go to the four-argument constructor and repeat login and password by hand. A caller who changes the password through the copy ends up with a state whose parts no longer belong together. I infer from the names that authValue is obtained for one particular login and password, so keeping it after either changes is probably never what the screen wants.

Take a state with login "ann", password "p1", authValue "v1" and a null authError. Copying it with mask 9 and password "p2" gives "ann", "p2", "v1", null today, and it still will. With the new withCredentials("ann", "p2") the result is "ann", "p2", null, null. For the other step, take "ann", "p2", null and the error "bad": withAuthValue("v2") gives "ann", "p2", "v2", null, so the old error does not sit beside a fresh value.

I considered giving the mask another bit for authValue. That would need another parameter on copy$default, which breaks its present callers, and it would leave every caller to remember which fields must be reset together. Resetting inside copy$default is no better, because it silently changes what existing copies return. Two named methods keep the coupling in the class that owns the four fields and leave the copy exactly as it is. Only its comment needs to change, to point readers to the methods that do alter authValue.

Unchanged credentials deserve care. A text field may well report the same content again, and throwing away a valid authValue or a still relevant error for that would be wrong. So withCredentials returns the same instance when both strings equal the current ones, and resets only when at least one differs. The comparison is exact, with no trimming or case folding, since the class has no basis for deciding that two different logins mean the same account. In withAuthValue the argument goes through b_2.U, as login and password do in the copy, because the method stands for having obtained a value; clearing one is the job of the credentials change.

ProjectCardUiState holds an AuthDomain in a final field and StudyEventHandler starts from the no-argument constructor, so neither is affected until someone chooses to call the new methods. Tests should pin down that changing only the login, and changing only the password, each drop authValue and authError; that identical credentials return the same instance with both intact; that accepting a value keeps login and password while clearing the error; and that a mask 9 copy still carries authValue over.

@@ -27,8 +27,9 @@
 
     /**
      * Bit 1 keeps the source's login, bit 2 its password and bit 8 its authError. authValue is
-     * always carried over, so a copy cannot change it. For example, mask 9 with a new password
-     * yields the source's login and error plus the new password.
+     * always carried over, so a copy cannot change it; withAuthValue and withCredentials do that.
+     * For example, mask 9 with a new password yields the source's login and error plus the new
+     * password.
      */
     public static AuthDomain copy$default(AuthDomain authDomain, String login, String password, String authError, int mask) {
         if ((mask & 1) != 0) {
@@ -45,6 +46,27 @@
         b_2.U(login, "login");
         b_2.U(password, "password");
         return new AuthDomain(login, password, authValue, authError);
+    }
+
+    /**
+     * State after an authValue has been obtained for the current login and password. Both are
+     * kept, and authError is cleared because an error from an earlier attempt no longer applies.
+     */
+    public final AuthDomain withAuthValue(String authValue) {
+        b_2.U(authValue, "authValue");
+        return new AuthDomain(this.login, this.password, authValue, null);
+    }
+
+    /**
+     * State after the credentials have been entered again. If login or password differs from the
+     * current one, authValue and authError are dropped, since both belong to the old pair. If
+     * neither differs, this same instance is returned with authValue and authError intact.
+     */
+    public final AuthDomain withCredentials(String login, String password) {
+        if (this.login.equals(login) && this.password.equals(password)) {
+            return this;
+        }
+        return new AuthDomain(login, password, null, null);
     }
 
     @Override
